The operate list is meant to be single-choice, but that can break in two ways. If the list arrives with several values already flagged as chosen, several rows appear checked, while only the first is reported as the choice. And if a row is tapped just after the list has been replaced, while it still stands for a value from the old list, the new list loses its choice and the listener is handed the outdated value. Please make the list show exactly the choice it reports, and make such late taps have no effect, so users never save something they did not pick.

The adapter promises a single choice, but nothing holds that choice in one place. The state is spread over the chosen flags of the beans, and different parts of the class read those flags in different ways. As long as at most one flag is set and every row stands for a bean of the current list, the readings agree. I want them to agree when either condition fails, because both can fail without the user doing anything unusual.

The first disagreement is between drawing and reporting. The bind method checks a row whenever that row's own bean says it is chosen, while getChooseBean returns the first chosen item in the list. With flags true, false, true, the present lines check rows one and three, and getChooseBean answers with the bean of row one. The user sees two selected values in a single-choice list and has no way to tell which one counts.

The second disagreement is in the tap. The click listener captures the bean that the row was bound to, whereas the loop inside it walks whatever list the adapter holds at the moment of the tap. Replacing the list stores the new one at once and calls notifyDataSetChanged, but rows are bound again only at a later layout pass. In between, a tap can still reach a listener that holds a bean from the previous list.

Take an old list with beans A and B, replaced by C and D, where D is chosen. If the row still bound to A is tapped before the rebind, the loop compares C and D with A, matches neither, and sets both flags to false. The listener then receives A, although getChooseBean now returns null. So the comment promising that getChooseBean already returns the tapped bean is wrong in exactly this case, and D has been lost without anyone asking for it.

For the drawing I compare the bean with the result of getChooseBean instead of reading its own flag. That makes the reported choice the single source for the checkbox. For true, false, true the first row is checked and the third is not; for false, true, false the second row is checked as today; with no flag set, getChooseBean gives null and no row is checked. The reported bean is the same in all of these cases, so only the misleading extra marks disappear.

I considered clearing the surplus flags when a list comes in. That would write into the caller's beans before anyone has tapped, and because the adapter keeps the list by reference, it would miss items put into that same list afterwards. Deciding at bind time has neither drawback. The surplus flags do stay on the beans until a valid tap rewrites them all, which I find acceptable, since the adapter's own answers and the screen already agree.

For the tap, the rule I want is that a bean may become the choice only if it is in the current list. A small private step checks this first and touches the flags only when the bean is found. In the example with A, the search over C and D fails, both flags stay as they were, D remains the choice, nothing is redrawn and the listener is not called. Doing the search before any write matters, because a loop that writes as it searches would already have cleared D.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. After notifyDataSetChanged that position is unknown until the next layout, so it would catch the stale tap. However, a normal tap here also ends in notifyDataSetChanged, so a quick second tap on another row of the same list could be dropped as well. Checking membership keeps that second tap working, because its bean is still in the list.

Membership has to be tested by identity, as the flag loop does. If the check used equality, a replacement list with an equal but distinct bean could pass it, and the identity comparison in the loop would then clear every flag, bringing the same fault back. When the new list reuses the very same bean object, the late tap is accepted, and that is right, since the value really is on offer. If one instance occurs twice in a list, both rows share one state and are drawn alike, as before.

What a caller notices is limited. OperateListActivity creates the adapter with a list, registers a click listener, hands over a new list through setData and reads the result back with getChooseBean and hasChoose; all those signatures stay as they are. The listener no longer hears about beans that have left the list. A valid tap still changes the flags first, then redraws, then calls the listener, and tapping the row that is already chosen still reports it.

The cost is an extra walk at each bind, which ends at the first chosen item, and a search before each accepted tap. The items are the values of a data point, so the list is probably short and this should not matter. Remembering the chosen bean in a field would save the walk but add a second copy of the state, which could go stale whenever a caller changes a flag on a shared bean.

Tests should pin down both cases. One binds three rows with flags true, false, true and expects only the first checkbox to be checked while getChooseBean returns the first bean. Another binds a row to A, replaces the list with C and a chosen D, clicks the row without a new bind, and expects D still chosen and no callback. A third taps the second of three current rows and expects false, true, false and exactly one callback, and it should also click another current row before any rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows the values of a data point as a single-choice list and reports taps. The chosen state
  * lives in the OperateBean items themselves, so getChooseBean and hasChoose read it back from the
- * list, and a tap rewrites every item's flag before the listener hears of it. setData swaps in a
- * new list and redraws all rows.
+ * list, and a tap rewrites every item's flag before the listener hears of it. The checked row is
+ * always the one getChooseBean returns, even if several items carry the flag. setData swaps in a
+ * new list and redraws all rows; a tap on a row that still shows an item of the old list is
+ * ignored.
  */
 package com.tuya.smart.scene.action.adapter;
 
@@ -22,6 +24,7 @@
 
 /**
  * Single-choice list of the values of a data point; a tap chooses the row and unchooses the rest.
+ * At most one item is shown as chosen, and only items of the current list can be chosen.
  */
 public class OperateAdapter extends RecyclerView.Adapter<OperateAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +39,11 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the list and redraws all rows. The rows are bound again only at the next layout
+     * pass; until then a tap on an item that is not in the new list changes nothing and is not
+     * reported.
+     */
     public void setData(List<OperateBean> data) {
         this.data = data;
         notifyDataSetChanged();
@@ -46,7 +54,9 @@
     }
 
     /**
-     * Returns the first chosen item, or null when none is chosen or the list is empty.
+     * Returns the first chosen item, or null when none is chosen or the list is empty. This is
+     * also the item whose row is drawn as checked; later items that carry the flag as well are
+     * drawn unchecked.
      */
     public OperateBean getChooseBean() {
         for (OperateBean bean : data) {
@@ -61,6 +71,37 @@
         return getChooseBean() != null;
     }
 
+    /**
+     * Makes the given bean the only chosen one of the current list. A bean that is not in the
+     * list is refused, and then every flag stays as it was.
+     *
+     * @return true when the bean is in the current list and is now the chosen one
+     */
+    private boolean choose(OperateBean bean) {
+        // Searched before any flag is written, so a refused bean cannot clear the choice.
+        if (!isInList(bean)) {
+            return false;
+        }
+        // Compares by identity, so only the tapped bean stays chosen; tapping the second of
+        // three rows leaves the flags false, true, false.
+        for (OperateBean item : data) {
+            item.setChoose(item == bean);
+        }
+        return true;
+    }
+
+    /**
+     * Looks for this very instance, not an equal one, to match how choose sets the flags.
+     */
+    private boolean isInList(OperateBean bean) {
+        for (OperateBean item : data) {
+            if (item == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.scene_operate_push_list_item, parent, false));
@@ -70,15 +111,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final OperateBean bean = data.get(position);
         holder.titleView.setText(bean.getTitle());
-        // Rows are recycled, so the checkbox is reset from the bean on each bind.
-        holder.checkBox.setChecked(bean.isChoose());
+        // Rows are recycled, so the checkbox is reset on each bind. It follows the reported
+        // choice rather than the bean's own flag, so that two rows are never checked when the
+        // list arrives with several flags set.
+        holder.checkBox.setChecked(bean == getChooseBean());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares by identity, so only the tapped bean stays chosen; tapping the second
-                // of three rows leaves the flags false, true, false.
-                for (OperateBean item : data) {
-                    item.setChoose(item == bean);
+                // The row may still be bound to a bean of a list that has since been replaced.
+                if (!choose(bean)) {
+                    return;
                 }
                 // Redraws every row, since the previously chosen row may be anywhere in the list.
                 notifyDataSetChanged();
